The shop list's cart badge always shows the exact count for a shop's items in the cart. A large count such as 150 or 1200 is printed in full in the small badge, which gets crowded or clipped. Screens using this list should be able to set a ceiling, for example 99, so that anything above it shows as "99+". They should be able to pass the ceiling when creating the adapter or change it later. Screens that set nothing must look exactly as they do today, with full counts and no cap.

Today the badge is filled in `getView`. For each row the adapter asks `shopsCartDao.queryBySidAll(saleVo.getRID())` for a count. If the count is positive it writes `"" + count` into `blurb.num` and makes the view visible; otherwise it sets it to GONE. Nothing limits the length of that text. The `num` view is a small badge laid over the row, and a count with three or four digits is written out in full.

The need is therefore a presentation cap. The badge should spell out numbers up to some limit and show the limit followed by "+" beyond it. That is the usual badge convention. The adapter is the right place for it because the adapter already turns the count into text.

This is an opt-in option, not a fixed behaviour. A default cap of 99 would be simpler, but it would change what every existing screen shows for large counts, and nothing asks for that. So the new `maxBadgeCount` field defaults to 0, and zero or any negative value means "no cap". With the default, `badgeText(count)` returns `"" + count`, the same string the current line produces. Screens that never touch the option render identically.

Callers get two ways to set the cap. One is a second constructor that takes the three existing arguments plus the cap and delegates to the current constructor through `this(...)`, so the loader and `ShopsCartDao` setup stays in one place. The other is `setMaxBadgeCount`, with a matching getter. The existing three-argument constructor keeps its signature, so current callers compile unchanged. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That call is needed because the badge text is computed in `getView`, so visible rows would keep the old text until redrawn. Skipping it when the value is unchanged avoids a pointless full rebind.

I considered formatting inside `getView` directly. I prefer a small private `badgeText(int)` helper so that `getView` keeps its simple shape. The comment above the visibility branch still holds: the GONE branch is untouched, and recycling still resets the badge for non-positive counts. I extend the class header comment to mention the optional cap. The field also gets a short comment, because "0 means no cap" is not obvious from the type.

Two examples with a count of 150. With no cap set, the current and new code both write "150". With `setMaxBadgeCount(99)`, the new code writes "99+". A count of exactly 99 under the same cap writes "99", because the comparison is strictly `count > maxBadgeCount`. The cap itself is still a number the badge can show. A count of 0 still hides the badge under any cap, because the `count > 0` check runs before any formatting.

Edge cases. A cap of 1 turns every count above 1 into "1+". That is odd but consistent, and I leave the choice to the caller rather than guessing a minimum. Negative caps behave like zero because of the `maxBadgeCount > 0` guard, so there is no way to get text like "-5+". The cap affects only text, never visibility, so the GONE and VISIBLE logic is unchanged. The image loading and the two text views are unaffected.

For tests, I would pin down that with the default constructor the badge text equals the raw count for large values such as 150. With a cap of 99, 99 stays "99", 100 becomes "99+", and 0 still leaves the badge GONE. A further case is that calling `setMaxBadgeCount` with the current value does not trigger a data-set notification, while a different value does. A test through a recycled `convertView` should also confirm that switching from a capped count back to a small one rewrites the text correctly.

@@ -2,7 +2,8 @@
  * Binds shop summaries (SaleListVo.SaleVo) to rows showing the shop name, remark and image. Each
  * row also has a badge with the number ShopsCartDao.queryBySidAll returns for the shop's RID.
  * Because that count is queried on every bind, a notifyDataSetChanged after the cart changes
- * refreshes every badge.
+ * refreshes every badge. An optional cap limits how large a number the badge spells out; counts
+ * above it show as the cap followed by "+". By default there is no cap.
  */
 package com.welrinia.alive.adapter;
 
@@ -26,6 +27,9 @@
 	private List<SaleListVo.SaleVo> list;
 	private Object[] imageLoadObj;
 	private ShopsCartDao shopsCartDao;
+	// Largest count the badge spells out; larger counts show as this value followed by "+".
+	// Zero or less means no cap, which is the default.
+	private int maxBadgeCount = 0;
 
 	public Sale_List_Adapter(Context context,
 			View.OnClickListener cliker, List<SaleListVo.SaleVo> list) {
@@ -34,6 +38,13 @@
 		imageLoadObj = ImageLoadUtils.initImageLoad(context);
 		this.list = list;
 		this.shopsCartDao = new ShopsCartDao(context);
+	}
+
+	public Sale_List_Adapter(Context context,
+			View.OnClickListener cliker, List<SaleListVo.SaleVo> list,
+			int maxBadgeCount) {
+		this(context, cliker, list);
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -49,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	// Changes the badge cap and redraws the rows so visible badges pick it up at once.
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount != maxBadgeCount) {
+			this.maxBadgeCount = maxBadgeCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String badgeText(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 		// The badge is shown only for a positive count. Setting GONE otherwise matters because a
 		// recycled row may still show another shop's badge.
 		if (count > 0) {
-			blurb.num.setText("" + count);
+			blurb.num.setText(badgeText(count));
 			blurb.num.setVisibility(View.VISIBLE);
 		} else {
 			blurb.num.setVisibility(View.GONE);
